The page object behind the contact grid repeats itself. The key of the contact's photo is spelled out separately by the bitmap fetch and the byte fetch, and the warning about pages without contact data stands beside only one of those lookups. The bitmap fetch also nests cache check, lookup, decoding and caching several levels deep, and each constructor sets up state on its own. Please tidy this so that each piece of knowledge is stated once and the fetch reads straight through. Callers must notice no difference in results, callback timing or failures.

The bitmap fetch does four jobs in one nested block. It answers from contactBitmap when that is set. Otherwise it looks up the photo asset in contactDataMap, checks that there is one, and starts a decode whose anonymous callback stores the bitmap and passes it on. The step that matters most, caching before firing, sits at the deepest level, inside an anonymous class inside an if inside an else. Nothing there is wrong, but it takes more reading than the behaviour deserves.

The real duplication is the photo lookup. Both fetches call contactDataMap.getAsset("photo") with their own copy of the literal. If the key ever changes, or one copy is mistyped, one fetch finds the image and the other quietly gets null. The precondition has the same problem: the comment saying contactDataMap is null for pages built without one stands only in the bitmap fetch, although the byte fetch dereferences the same field and depends on it just as much.

I put the key in a private constant, PHOTO_KEY, and the lookup in a private getContactPhoto that both fetches use. The precondition moves to the doc comment of that method, because that is where the dereference now happens, so one statement covers both paths. A constant alone would remove the repeated literal but leave two lookups and a warning attached to only one of them. I keep the helper private, since the asset is an intermediate value that the fetches need and nothing suggests that callers want it.

For the nesting, I return right after firing on a cache hit. The rest of the method then stays at the outer level: get the asset, and if there is one, decode it. The decode moves into decodeAndCacheBitmap, next to setContactBitmap, so that the code filling the cache sits beside the setter it uses. Its callback still calls setContactBitmap first and callback.fire second. That order is worth keeping exactly, because a caller that asks for the bitmap again from inside its own callback then finds it cached.

I considered a single generic loader for bitmaps and bytes and decided against it. The two paths differ on purpose: the byte path reloads every time, as its comment says, while the bitmap path caches. They also go through different BitmapUtilsW methods. Folding them together would need a flag or another callback layer, which costs more than the one shared line saves. The lookup is what they truly have in common, so that is all I share.

The constructors get the same treatment on a smaller scale. The one-argument constructor sets pageType itself and leaves the map unset simply by not mentioning it. I make it delegate to the two-argument one with null, so the absence of a DataMap is stated openly and there is one place that sets up a page. With that in place, pageType and contactDataMap can be final, which records that a page keeps its type and its map for life. Neither field has a setter that this would break, since both are private and only construction assigns them. contactUserData sits between them, and I leave it as it is because it is not part of this duplication.

Take a contact page whose map holds a photo asset, with no bitmap set. Today the first fetch skips the cache branch, enters the else, gets the asset, starts the decode, and on completion stores the bitmap and fires the caller's callback with it. With the new lines the first fetch passes the cache check, gets the same asset from getContactPhoto, and decodeAndCacheBitmap does the same store and fire. If the decode delivers a bitmap, a second fetch fires at once with that same object in both cases, and the new return stops it from looking up the asset.

Now take a contact page whose map has no photo. getAsset gives null, the check fails, and the callback never fires, both before and after. I keep the comment about that because a caller waiting for an answer needs to know it. The byte fetch has no such check: it hands null on to loadByteArrayFromAsset. I keep that difference too, because what happens with a null asset is decided over there, and altering it would be a change of behaviour rather than a tidy-up.

The last case is a page without a map, such as the microphone and add-contact pages that the activities build with only a page type. The delegating constructor gives them the same null map they have today. Asking such a page for its image still throws a NullPointerException, now from inside getContactPhoto instead of directly in the fetch. A page whose bitmap was set beforehand, as ReplyWearActivity does for its recipient, still answers from the cache without touching the map at all.

No public signature changes, so the callers that construct pages, set bitmaps or request images compile and behave as they do now. The new return needs some care: without it, a cache hit would fire and then carry on into the lookup, giving the caller a second callback or a crash on a page with no map. That is the one real risk in flattening the branches.

A test should therefore pin down that a page with a preset bitmap fires exactly once, synchronously, with that bitmap, even when it has no DataMap. It should also check that a missing photo leaves the bitmap callback silent, and that after a successful decode the bitmap is already cached when the callback runs. The decode cases probably need a stand-in for BitmapUtilsW, since its loaders are static; the preset-bitmap case needs nothing beyond a Bitmap and a recording callback.

@@ -25,9 +25,14 @@
     *
     * */
 
-    private PageType pageType;
+    /**
+     * Key of the photo asset in the contact's DataMap.
+     */
+    private static final String PHOTO_KEY = "photo";
+
+    private final PageType pageType;
     private UserDataW contactUserData;
-    private DataMap contactDataMap;
+    private final DataMap contactDataMap;
     private Bitmap contactBitmap;
     /**
      * Opaque int that callers set and read; nothing inside this class uses it.
@@ -37,7 +42,8 @@
     /* Constructors */
 
     public GridViewPageObject(PageType pageType) {
-        this.pageType = pageType;
+        // Pages that show no contact have no DataMap.
+        this(pageType, null);
     }
 
     public GridViewPageObject(PageType pageType, DataMap contactDataMap) {
@@ -56,6 +62,19 @@
         contactBitmap = bitmap;
     }
 
+    /**
+     * Decodes the photo and caches the bitmap before handing it to the callback.
+     */
+    private void decodeAndCacheBitmap(Asset contactPhoto, final BasicCallbackW callback) {
+        BitmapUtilsW.loadBitmapFromAsset(contactPhoto, new BasicCallbackW() {
+            @Override
+            public void fire(Bitmap bitmap) {
+                setContactBitmap(bitmap);
+                callback.fire(bitmap);
+            }
+        });
+    }
+
     /* Accessor Methods */
 
     public PageType getPageType() {
@@ -72,26 +91,27 @@
         // On a cache hit the callback fires at once, inside this call.
         if (contactBitmap != null) {
             callback.fire(contactBitmap);
-        } else {
-            // contactDataMap is null for pages built without one, so call this only on contact
-            // pages.
-            Asset contactPhoto = contactDataMap.getAsset("photo");
-            // When there is no photo asset the callback never fires at all.
-            if (contactPhoto != null) {
-                BitmapUtilsW.loadBitmapFromAsset(contactPhoto, new BasicCallbackW() {
-                    @Override
-                    public void fire(Bitmap bitmap) {
-                        setContactBitmap(bitmap);
-                        callback.fire(bitmap);
-                    }
-                });
-            }
+            return;
+        }
+
+        Asset contactPhoto = getContactPhoto();
+        // When there is no photo asset the callback never fires at all.
+        if (contactPhoto != null) {
+            decodeAndCacheBitmap(contactPhoto, callback);
         }
     }
 
     public void fetchContactImageAsBytes(final BasicCallbackW callback) {
         // The bytes are reloaded on every call and not cached.
-        BitmapUtilsW.loadByteArrayFromAsset(contactDataMap.getAsset("photo"), callback);
+        BitmapUtilsW.loadByteArrayFromAsset(getContactPhoto(), callback);
+    }
+
+    /**
+     * Returns the contact's photo asset, or null when the DataMap holds none. contactDataMap is
+     * null for pages built without one, so call this only on contact pages.
+     */
+    private Asset getContactPhoto() {
+        return contactDataMap.getAsset(PHOTO_KEY);
     }
 
     /* Sub Classes */
